In the free layout, a still picture keeps its unedited image next to the edited one, but only the edited one is ever shown. Someone who has applied a filter cannot judge it without undoing it.

Let the editor reveal the unedited image over an adjustable share of the picture's width, in place and at the same size, with a visible dividing line that can follow a finger. It must be possible to tell whether a comparison makes sense. Saved output must never contain it, a copied picture starts without it, and a new unedited image ends it.

The class holds two bitmaps, source and current, and the header says plainly that the first is the unedited image and the second is what is shown. When draw runs for the screen it paints current through matrix and then calls drawBorder. Source is never painted there. So the data for a before-and-after view is already in memory, and the only thing missing is a way to put it on the canvas.

A caller could try to do this from outside by fetching both bitmaps and swapping them through setBitmap, then swapping back. I don't want that. setBitmap touches the matrix, either through update(previous) or through the width ratio, so a temporary look at the old image would run through code meant for a lasting replacement. It would also leave the picture in the wrong state if a save began while the swap was in place. Comparison is purely a matter of what gets painted, so it belongs in draw and should leave source, current and matrix alone.

I model it as one number, compareSplit, a fraction of the picture's width. Zero means no comparison and is the value a new object gets by default, so every picture that FreeView creates with a bitmap and a position draws as it does now. One means the whole unedited image, which suits a press-and-hold button. Anything between gives a split view. A separate on/off flag would only add combinations that say the same thing twice.

The two bitmaps need not have the same pixel size. Take a source of 4000 by 3000, a current of 1000 by 750 and a matrix that scales by 0.5. Today the picture covers 500 by 375 on the canvas. Painting source through that same matrix would cover 2000 by 1500, four times too wide. So I draw both images into one rectangle the size of current, with the matrix applied to the canvas, and both land on the same 500 by 375 area.

With compareSplit at 0.25 in that example, the split falls at 250 in the picture's own coordinates. The unedited image then fills canvas x from 0 to 125, the edited one fills 125 to 500, and the divider runs at x 125 from y 0 to 375. Under the present lines there is no input that gives anything other than the edited image across all 500.

Each part is clipped to its own side instead of painting source over a full current. For opaque photos the result would be the same, but if the picture has transparent areas, the edited version would shine through the unedited one and the comparison would mislead. The clip is set after the matrix is applied, so it turns with a rotated picture, and the canvas state is restored after each part so that the divider and drawBorder start from the canvas as it was.

The divider is different: I map its two end points through matrix and draw it on the restored canvas. If I drew it inside the transformed canvas, its thickness would grow and shrink with the picture's scale, and a picture pinched down small would lose it. At a split of one there is no boundary to mark, so no line is drawn.

Some pairs cannot be lined up. If current has been cropped to 1000 by 1000 while source is still 4000 by 3000, fitting source to the same width gives a height of 750 against 1000, and forcing it into the rectangle would stretch it. canCompare works out that fitted height and accepts a difference of up to one percent of current's height, which is 10 here, so 250 is refused and draw falls back to the plain edited image. The tolerance is relative because rounding in a downscaled narrow picture can shift the ratio by more than a single pixel.

That check is about shape only. A crop that keeps the aspect ratio passes it although the contents are offset, and I accept that, since the two bitmaps carry nothing that would reveal it. canCompare also refuses when either bitmap is missing or recycled, and when both fields refer to the same object, which is how the constructor leaves them. A button can use the answer to decide whether to be enabled, and draw asks the same question on every pass, so a split that is set while the images cannot be compared does no harm.

For dragging, the caller has a touch point in canvas coordinates, while the split is measured along the picture. moveCompareSplitTo inverts the matrix, maps the point and divides by current's width. With the 0.5 scale above, a point at (200, 100) maps to x 400 and gives 0.4. Dividing the raw x by an on-screen width would break as soon as the picture is moved or rotated. Points beyond either edge are clamped to 0 or 1, and a matrix that cannot be inverted makes the method return false and leave the split unchanged.

The saving branch keeps its statements. It paints saveBitmap through originMatrix, or falls back to current and matrix, and neither path looks at compareSplit. I only say so in the comment, because someone reading the preview branch could otherwise take the difference for an oversight and carry the comparison into the exported image.

When the unedited image changes, an old split no longer means what the user asked for. In setBitmap I therefore reset it when the incoming valid source is a different object from the one held. Handing over the same source with a newly filtered current keeps the comparison running, which is what one wants while trying filters. Since changeSource installs its bitmap as both images, it passes through the same rule, and its comment should mention it.

The copy constructor needs no extra code. Its comment says the superclass constructor finishes by calling setBitmap on the new object, and compareSplit is a plain field with no initializer, so the copy ends up at 0. FreeHelper copies containers this way, and a copy that opened in the middle of a comparison would be odd. Flips deserve a check on a device: if they live in the matrix, as seems probable, both images mirror together and the revealed part appears on the other side, but if they change current's pixels, the two halves will not match.

Tests should pin down the fitted-height decision with the 4000 by 3000 source against both 1000 by 750 and 1000 by 1000, the clamping at both ends, and the mapping of a point through a scaled and a rotated matrix. Rendering to a small bitmap with two solid colours can show that a split of 0.25 colours the first quarter from source, that a split of 0 matches plain drawing, and that drawing with isSaving true never shows source's colour. One more case should show that a different source resets the split while the same source keeps it. The container does not repaint itself, so the caller has to invalidate its view after changing the split, and the method comments say so.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bitmaps for one still picture: source is the unedited image and current is what is
- * shown. draw paints current through the inherited matrix plus its border. While saving, draw
+ * shown. draw paints current through the inherited matrix plus its border. On screen, a comparison
+ * can reveal source over a share of the width, set by compareSplit. While saving, draw
  * instead uses the Saver's bitmap and matrix when launchSaverBeforeDrawAsLine has filled them.
  * setBitmap adjusts the matrix so the on-screen size holds when a bitmap of another width replaces
  * current, and release recycles every bitmap held.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.galmelix.hzx.pesdk.view.stitchview.utils.DrawingUtil;
 
@@ -22,6 +27,15 @@
 
     private Bitmap source;      // 原始图片
     private Bitmap current;     // 当前图片
+
+    // Largest height difference, relative to current, at which both images still line up.
+    private static final float COMPARE_TOLERANCE = 0.01f;
+    // Thickness of the dividing line in canvas pixels, whatever the scale of the picture.
+    private static final float DIVIDER_WIDTH = 3f;
+    private static final Paint DIVIDER_PAINT = createDividerPaint();
+
+    // Share of the width, from the picture's left edge, that shows source; 0 means no comparison.
+    private float compareSplit;
 
     public PictureContainer(Bitmap bitmap, int position) {
         // A null bitmap fails here with a NullPointerException, and a recycled one with
@@ -36,16 +50,20 @@
 
     @Override
     public void draw(Canvas canvas, boolean isSaving) {
-        // When not saving, draws only a live current bitmap, followed by the border and, when
-        // selected, the icon.
+        // When not saving, draws only a live current bitmap, or the comparison with source if one
+        // is running, followed by the border and, when selected, the icon.
         if (!isSaving) {
             if (current != null && !current.isRecycled()) {
-                canvas.drawBitmap(current, matrix, DrawingUtil.getNullPaint());
+                if (compareSplit > 0f && canCompare()) {
+                    drawComparison(canvas);
+                } else {
+                    canvas.drawBitmap(current, matrix, DrawingUtil.getNullPaint());
+                }
                 drawBorder(canvas, false);
             }
         } else {
             // While saving, nothing is drawn until launchSaverBeforeDrawAsLine has created mSaver;
-            // drawBorder gets true so no icon appears.
+            // drawBorder gets true so no icon appears. A comparison is never saved.
             if (mSaver != null) {
                 if (mSaver.saveBitmap != null && mSaver.originMatrix != null) {
                     canvas.drawBitmap(mSaver.saveBitmap, mSaver.originMatrix, DrawingUtil.getNullPaint());
@@ -58,6 +76,35 @@
         }
     }
 
+    private static Paint createDividerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(DIVIDER_WIDTH);
+        return paint;
+    }
+
+    private void drawComparison(Canvas canvas) {
+        // Both images fill the bounds of current, so source appears at the same on-screen size.
+        RectF bounds = new RectF(0, 0, current.getWidth(), current.getHeight());
+        float split = bounds.right * compareSplit;
+        drawComparisonPart(canvas, source, bounds, 0, split);
+        if (split < bounds.right) {
+            drawComparisonPart(canvas, current, bounds, split, bounds.right);
+            float[] line = {split, 0, split, bounds.bottom};
+            matrix.mapPoints(line);
+            canvas.drawLine(line[0], line[1], line[2], line[3], DIVIDER_PAINT);
+        }
+    }
+
+    private void drawComparisonPart(Canvas canvas, Bitmap bitmap, RectF bounds, float left, float right) {
+        // Clipping each part keeps one image from showing through transparent areas of the other.
+        int count = canvas.save();
+        canvas.concat(matrix);
+        canvas.clipRect(left, bounds.top, right, bounds.bottom);
+        canvas.drawBitmap(bitmap, null, bounds, DrawingUtil.getNullPaint());
+        canvas.restoreToCount(count);
+    }
+
     @Override
     public int getWidth() {
         // Zero while no current bitmap is set, as in the copy constructor before setBitmap runs.
@@ -67,6 +114,19 @@
     @Override
     public int getHeight() {
         return current == null ? 0 : current.getHeight();
+    }
+
+    /**
+     * Whether source and current are two live images of the same shape, so that one can be laid
+     * over the other without stretching it.
+     */
+    public boolean canCompare() {
+        if (source == null || current == null || source == current
+                || source.isRecycled() || current.isRecycled()) {
+            return false;
+        }
+        float fittedHeight = (float) source.getHeight() * current.getWidth() / source.getWidth();
+        return Math.abs(fittedHeight - current.getHeight()) <= current.getHeight() * COMPARE_TOLERANCE;
     }
 
     @Override
@@ -89,6 +149,10 @@
         Bitmap previous = this.current;
         this.current = current;
         if (source != null && !source.isRecycled()) {
+            // A different unedited image ends a comparison with the old one.
+            if (this.source != source) {
+                compareSplit = 0f;
+            }
             this.source = source;
             if (this.current != null) {
                 this.update(previous);
@@ -108,6 +172,34 @@
     @Override
     public Bitmap getCurrent() {
         return current;
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
+    /**
+     * Shows source over this share of the width: 0 ends the comparison, 1 shows only source.
+     * Values outside that range are clamped. The caller has to invalidate its view.
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    /**
+     * Moves the dividing line to a point in canvas coordinates, also on a rotated picture.
+     * Returns false, and changes nothing, when there is nothing to compare. The caller has to
+     * invalidate its view.
+     */
+    public boolean moveCompareSplitTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!canCompare() || !matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        setCompareSplit(point[0] / current.getWidth());
+        return true;
     }
 
     @Override
@@ -143,6 +235,7 @@
 
     /**
      * All state comes from Container(Container), which ends by calling setBitmap on this object.
+     * A running comparison is not copied; compareSplit starts at 0.
      */
     public PictureContainer(Container other) {
         super(other);
@@ -151,7 +244,7 @@
     @Override
     public void changeSource(Bitmap bitmap) {
         // Undoes flips and clears filter state before installing the new bitmap as both source and
-        // current; a recycled bitmap changes nothing.
+        // current, which also ends a comparison; a recycled bitmap changes nothing.
         if (!bitmap.isRecycled()) {
             resetFlipAction();
             resetNativeAndNetworkFilter();
